ServantEggs has two entry points, init and register, that each attach the gated egg groups to the mod event bus. They carry two hand-copied lists of the same mod-id checks. Nothing stops a group from being attached twice: calling register after init, or either one twice, hooks the same DeferredRegister up again. The gated groups should reach the bus at most once however the two methods are combined. Both methods should work from one set of mod-id checks so the lists cannot drift apart. ITEMS should still be attached only by init, and still last.

Today init and register each run the same six checks. ModList.get().isLoaded is tested for "alexsmobs", "alexscaves", "netherexp", "celestisynth", "mutantmore" and "goety_cataclysm", and on each hit the matching group gets a call to register(FMLJavaModLoadingContext.get().getModEventBus()). init then also attaches ITEMS. register stops after the gated groups. The two bodies are line-for-line copies of each other apart from that final ITEMS call.

The copying hides a real hazard. Neither method records what it has already done, so nothing ties the two together. If the mod entry point calls init and some later setup path also calls register, every gated group whose mod is loaded gets a second DeferredRegister.register call on the same bus. The same happens if init runs twice. Depending on the Forge version, a second call probably either throws outright or installs a second dispatcher. A second dispatcher would offer the same egg suppliers to RegisterEvent again, and those suppliers build new ServantSpawnEggItem or ModSpawnEggItem instances each time. Neither outcome is acceptable during mod construction. The class offers register as a public entry point next to init, so combining them is an easy mistake to make.

The second weakness is maintenance. A new compat group has to be added to both ladders of if statements, in the same order. If it is added to only one, the two entry points quietly disagree about which eggs exist. Both weaknesses have the same root: attaching is done through duplicated straight-line code with no shared state.

My plan is to give the class one table of gated groups and one place where a group is attached. The table is a LinkedHashMap from mod id to DeferredRegister<Item>, filled in a static block placed right after the seven register fields. Because it sits after them, every field it reads is already initialised when the block runs. The insertion order copies the current order of the if statements: alexsmobs, alexscaves, netherexp, celestisynth, mutantmore, goety_cataclysm. I use a LinkedHashMap rather than a HashMap so that this attachment order stays exactly as it is.

The single place of attachment is a small private method. It takes a group, checks it against a set of groups already attached, and only calls group.register on the mod event bus if the group is not yet in the set. It adds the group to the set only after register returns. If register throws, the group is not marked as attached, and the exception propagates exactly as it does today.

The set can be a plain HashSet. DeferredRegister probably does not override equals, so membership is effectively by identity, and each group is a distinct static final instance. I make the attach method synchronized. Construction of one mod normally runs on a single thread, but a static mutable set should not depend on that assumption, and the cost is nothing.

A second private helper walks the table and, for each entry whose mod id is loaded, passes the group to the attach method. init becomes that helper followed by attaching ITEMS. register becomes just the helper. This keeps the documented difference between the two: register still never attaches ITEMS, and init still attaches ITEMS after every gated group.

I considered making register simply delegate to init. That would change what register does, because it would start attaching ITEMS, and the task does not ask for that. I also considered one boolean flag per method that makes the second call a no-op. A flag does not cover the cross case, since init followed by register would still attach the gated groups twice, unless both methods shared the flag. Sharing one flag would then be wrong for register followed by init, where ITEMS must still be attached. Tracking attachment per group is the only granularity that is correct for every ordering.

Example one: only alexscaves is loaded, and the mod calls init and later register. Under the present lines, AC_ITEMS.register(bus) is called twice, once from each method, and ITEMS once. Under the new lines, init attaches AC_ITEMS and then ITEMS, so the set holds those two groups. register then finds AC_ITEMS already in the set and does nothing. Each group reaches the bus once.

Example two: alexsmobs and goety_cataclysm are loaded, and only register is called. Under the present lines, AM_ITEMS and then GC_ITEMS are attached, and ITEMS is not. Under the new lines the result is the same. The table yields AM_ITEMS before GC_ITEMS because alexsmobs was put in first, and ITEMS stays unattached. The single init call from the mod's main class behaves exactly as before too: the same groups are attached, in the same order, ending with ITEMS.

Edge cases are few. A mod id that is not loaded is skipped on every call, just as the if statements skip it now. The ModList lookup is repeated on each call, which matches the current behaviour and is cheap. A group whose mod becomes visible between calls cannot really happen during construction, and if it did, attaching it on the later call would be correct anyway. The creative tab walks all seven groups' getEntries and checks isPresent. That does not depend on how the groups were attached, so it keeps seeing the same entries.

Two comments have to follow the code. The file header says init attaches every loaded gated group and then ITEMS, and that register repeats the gated attachments without ITEMS. That is still true, but it should now also say that either call skips a group that is already attached. The Javadoc on init and register needs the same note. The Javadoc on ITEMS says each register below is gated on one mod id in init and register; that stays accurate and needs no change. The new imports are java.util.HashSet, LinkedHashMap, Map and Set, all from the standard library.

A test should pin down idempotence directly. With a compat mod present, calling init and then register, and in a separate case init twice, must not throw. Each gated egg, such as the caniac or luxtructosaurus servant egg, must resolve to exactly one registered item. A second case should confirm that register alone leaves HAUNTED_DOLL_SPAWN_EGG absent, while init makes it present, so the documented split between the two entry points is locked in.

@@ -2,7 +2,10 @@
  * Declares spawn eggs for the mod's entity types, split across DeferredRegisters that share one
  * namespace so that eggs tied to another mod's content are registered only when that mod is
  * present. init attaches every gated group whose mod id is loaded and then the unconditional ITEMS
- * group. register repeats the same gated attachments without ITEMS. Each egg's supplier runs at
+ * group. register repeats the same gated attachments without ITEMS. Either call skips any group
+ * that is already attached, so each group reaches the mod event bus at most once however init and
+ * register are combined. Both read one table of mod ids, so their checks stay in step. Each egg's
+ * supplier runs at
  * registry time and pairs a GTModEntityType entry with two colour values and the properties
  * returned by egg().
  */
@@ -18,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.elbevio.goetytranscended.entities.GTModEntityType;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServantEggs {
     /**
@@ -41,55 +49,61 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "goetytranscended");
 
     /**
-     * Attaches ITEMS after the gated groups, so this one call covers every egg group whose mod is
-     * present.
+     * Each gated group keyed by the mod id it needs, in the order init and register attach them.
+     * Both methods read this one table so their checks cannot drift apart.
      */
-    public static void init() {
-        if (ModList.get().isLoaded("alexsmobs")) {
-            AM_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+    private static final Map<String, DeferredRegister<Item>> GATED = new LinkedHashMap<>();
 
-        if (ModList.get().isLoaded("alexscaves")) {
-            AC_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("netherexp")){
-            JNE_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("celestisynth")){
-            CS_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("mutantmore")){
-            MM_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("goety_cataclysm")){
-            GC_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+    /**
+     * Groups already attached to the mod event bus; a group in here is never attached again.
+     */
+    private static final Set<DeferredRegister<Item>> ATTACHED = new HashSet<>();
 
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    static {
+        GATED.put("alexsmobs", AM_ITEMS);
+        GATED.put("alexscaves", AC_ITEMS);
+        GATED.put("netherexp", JNE_ITEMS);
+        GATED.put("celestisynth", CS_ITEMS);
+        GATED.put("mutantmore", MM_ITEMS);
+        GATED.put("goety_cataclysm", GC_ITEMS);
     }
 
     /**
-     * Same gated checks as init, but ITEMS is not attached here.
+     * Attaches ITEMS after the gated groups, so this one call covers every egg group whose mod is
+     * present. Groups already attached by an earlier init or register are skipped.
+     */
+    public static void init() {
+        attachGated();
+        attach(ITEMS);
+    }
+
+    /**
+     * Same gated checks as init, but ITEMS is not attached here. Calling it after init, or more
+     * than once, attaches no group a second time.
      */
     public static void register() {
-        if (ModList.get().isLoaded("alexsmobs")) {
-            AM_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
+        attachGated();
+    }
 
-        if (ModList.get().isLoaded("alexscaves")) {
-            AC_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("netherexp")){
-            JNE_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("celestisynth")){
-            CS_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("mutantmore")){
-            MM_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        }
-        if (ModList.get().isLoaded("goety_cataclysm")){
-            GC_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    /**
+     * Attaches every gated group whose mod id is loaded, in the table's order.
+     */
+    private static void attachGated() {
+        GATED.forEach((modId, group) -> {
+            if (ModList.get().isLoaded(modId)) {
+                attach(group);
+            }
+        });
+    }
+
+    /**
+     * Attaches the group to the mod event bus unless it is already attached. The group is only
+     * marked as attached once its register call has returned.
+     */
+    private static synchronized void attach(DeferredRegister<Item> group) {
+        if (!ATTACHED.contains(group)) {
+            group.register(FMLJavaModLoadingContext.get().getModEventBus());
+            ATTACHED.add(group);
         }
     }
 
